A reward tab only shows its rewards if they are handed over while its list already exists. Calling `setRewards` before the tab's view is created crashes. If the view is built a second time, the new list is given no rewards, although the tab still reports the old reward count.

Let the tab accept rewards at any time and show the most recently supplied ones, used rewards included, whenever its view is created. The page should not have to time its calls to the tab's lifecycle. Calls made while the view exists must behave as they do today.

`setRewards` does two things today: it stores `rewards.size()` in `rewardCount`, then calls `updateRewards` on `adapter`. The adapter is only assigned in `initView`, while the view is being built, so the method has a hidden precondition. The comment inside it says as much: it is only valid after `onCreateView`. The lists themselves go straight to the adapter, and the fragment keeps nothing of them except a number.

That gives two failures with one cause. Take three rewards and one used reward supplied before the view exists. `rewardCount` becomes 3, then the call on the null `adapter` throws a `NullPointerException`, so the fragment claims three rewards it has no way to show. Now take the same lists supplied after the view exists, with the view later destroyed and built again on the same fragment. `initView` constructs a fresh `EquityRecyclerviewAdapter` from `context`, `clickListener` and `bankId`, and no rewards reach it. The count still says 3, while the new list is probably empty.

The second case matters because of how the page works with its tabs. `EquityActivity` reads `getRewardCount()` on each tab and also calls `setBankId` and `setRewards` on it. I have not confirmed what it does with the count, but if it uses it to decide whether a tab already has its data, a stale 3 over an empty list is the worst answer the tab can give. The fragment owns both the count and the adapter, so it is the right place to keep them in step.

A null check around `updateRewards` alone would stop the crash but silently drop the early lists, and it would do nothing for a rebuilt view. Asking the activity to wait for the view or to resend the rewards spreads lifecycle knowledge into every caller. Reusing the old adapter across views is another option, but it captures `context` and `clickListener` when it is constructed, so it could carry stale ones into the new view. Remembering the last two lists and filling each new adapter from them covers both cases with very little state.

So the fragment keeps `lastRewards` and `lastUsedRewards`, and a small private `bindRewards` hands them to the adapter when both an adapter and a first set of rewards exist. `setRewards` stores the lists and calls it; `initView` calls it right after `setAdapter`. With the early call from above, `rewardCount` becomes 3, nothing throws, and the adapter receives the three rewards and the one used reward as soon as it is built. In the rebuilt view the new adapter receives the same two lists. With the view present, `setRewards` still reaches `updateRewards` immediately with the very same list objects.

I keep references rather than copies. The adapter gets the caller's own lists today, and copying would also make a null `usedRewards` fail in the fragment, where at present it is simply passed through. The price is that a caller who alters a list afterwards alters what a later view shows, so the method's comment should say the lists are not copied. Reading `rewards.size()` stays first, so a null `rewards` still throws before anything is stored. An empty list counts as a real value: it gives a count of 0 and is bound like any other, which lets a page clear a tab before its view appears.

Between the destruction of one view and the creation of the next, `adapter` still points at the old instance. A call in that window updates the old adapter, which does no harm, and the stored lists then fill the new one. The lists live only as long as the fragment object; I do not put them into saved state. The header comment also has to change, since it tells readers to call `setRewards` only after the view is created. Its advice about `setClickListener` still holds.

Tests should pin down four things: rewards set before the view appear once it is created; they reappear after the view is destroyed and created again on the same fragment; when `setRewards` is called twice before creation, only the second pair is shown; and a tab that was never given rewards keeps a count of -1, with no `updateRewards` call on its adapter.

@@ -2,9 +2,9 @@
  * Backs one tab of the reward choosing page and lists rewards in a vertical RecyclerView through
  * EquityRecyclerviewAdapter. newInstance puts the bank id and tab tag into the arguments, and
  * onCreateView builds the adapter with the click listener held at that moment. setClickListener
- * therefore has to be called before the view is created, and setRewards only after, since it
- * writes to the adapter. The lifecycle overrides call super and then pass the event to analytics
- * instrumentation.
+ * therefore has to be called before the view is created. setRewards may be called at any time: the
+ * fragment keeps the latest lists and fills every adapter it builds from them. The lifecycle
+ * overrides call super and then pass the event to analytics instrumentation.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
@@ -53,6 +53,17 @@
      * 奖励数量
      */
     public int rewardCount = -1;
+
+    /**
+     * The rewards from the latest setRewards call, or null before the first one. Kept so that
+     * an adapter built later can still be filled.
+     */
+    private List<RewardInfo> lastRewards;
+
+    /**
+     * The used rewards that came with lastRewards, exactly as the caller passed them.
+     */
+    private List<RewardInfo> lastUsedRewards;
 
     /**
      * bankId
@@ -85,6 +96,8 @@
         // Captures clickListener as it is now; a listener set later does not reach this adapter.
         adapter = new EquityRecyclerviewAdapter(context, clickListener, bankId);
         rvRecyclerview.setAdapter(adapter);
+        // The adapter is new for every view, so rewards set earlier have to be handed over again.
+        bindRewards();
     }
 
     /**
@@ -105,12 +118,27 @@
 
     /**
      * 设置权益列表
+     *
+     * May be called before the view exists; the rewards then appear once it is created. The lists
+     * are kept without being copied, and the latest call wins.
      */
     public void setRewards(List<RewardInfo> rewards, List<RewardInfo> usedRewards) {
         // Counts only the rewards list, not usedRewards, and stays -1 until the first call.
-        // adapter must already exist, so this is only valid after onCreateView.
         rewardCount = rewards.size();
-        adapter.updateRewards(rewards, usedRewards);
+        lastRewards = rewards;
+        lastUsedRewards = usedRewards;
+        bindRewards();
+    }
+
+    /**
+     * Hands the latest rewards to the adapter. Does nothing while either of them is missing;
+     * setRewards and initView both call this, so whichever comes second fills the list.
+     */
+    private void bindRewards() {
+        if (adapter == null || lastRewards == null) {
+            return;
+        }
+        adapter.updateRewards(lastRewards, lastUsedRewards);
     }
 
     /**
